Version can only be ordered over every part it holds. Code that wants to know whether two versions belong to the same major line, or which of them is the later one when only major and minor count, has to index the public parts array itself and remember that a short version may lack the part it asks for. Please let callers compare two versions, and check them for a match, down to a chosen number of leading parts, and read a single part safely, with missing parts counting as zero. A depth below one and a negative part position should be rejected. Existing ordering must not change.

The class has one question it can answer about two versions: which is greater when all of their parts are considered. compareTo takes the longer of the two part arrays as its size and walks that many positions, reading a zero wherever one side has run out. That is right for a full ordering, but it is the only precision on offer, and the size is worked out inside the method, so a caller has no way to ask for less.

The need for less is easy to see with a version number. Two releases of the same major line usually differ in a later part, and code that branches on the major line does not care about that difference. Take parts [4, 2] against [4, 0]. Today the size is 2, the first position ties at 4, and the second gives 2 > 0, so the result is 1. There is no call that says these two are the same as far as the major part goes.

A caller can work around this, because parts is a public Integer array, but the workaround repeats knowledge that belongs here. Indexing position 1 of a version whose parts are [3] throws, so each such caller needs its own length check and its own choice of padding. If one of them picks something other than zero, it silently disagrees with compareTo. The padding rule already exists in the two lines that fill v1 and v2; it just is not reachable from outside.

So I want three things: a safe reader for one part, a comparison limited to a number of leading parts, and a yes or no check built on that comparison. The reader, getPart, takes over the padding expression, and the loop uses it for both sides. That leaves the zero rule written once, and whatever a caller reads from getPart is exactly what the ordering sees. I make it final, since the ordering now goes through it and an override would otherwise be able to bend compareTo.

For the limited comparison, the loop itself needs no new logic, only a different bound. I move it into a private compareParts that receives the size. compareTo passes the longer length as before, so it visits the same positions, reads the same values and returns the same results. The alternative of building shortened Version objects and comparing those is worse: the constructor takes a string, so I would have to assemble text that passes validation just to throw it away after one comparison. A separate second loop for the limited case would work too, but then two loops would have to be kept in agreement.

I call the public method compareLeading and do not overload compareTo with a second parameter. An overload would make a method reference to compareTo inexact, which can upset type inference in code that passes it where several functional types are possible. A distinct name also makes it clear at the call site that the answer is a partial one. DEPTH_MAJOR and DEPTH_MINOR, worth 1 and 2, spare callers from bare numbers, while the parameter stays an int so that deeper comparisons remain possible.

With the new method, [4, 2] against [4, 0] at depth 1 uses the smaller of 1 and 2 as its size, looks at position 0 only, finds 4 on both sides and gives 0, so sharesLeading is true. At depth 2 it gives 1, the same as compareTo. For uneven lengths, [3] against [3, 0, 1] at depth 2 compares 3 with 3 and then a padded 0 with 0, so they match; the full compareTo goes on to position 2, where 0 meets 1, and still puts the first one lower.

The depth can be larger than either version is long. Every position past the longer array would be zero against zero, so capping the size at the longer length changes no result and keeps a careless huge depth from spinning through pointless iterations. A depth of zero or less is different: there would be nothing to look at and every pair would come out equal. That is almost certainly a mistake in the caller, so I throw an IllegalArgumentException that carries the value, and getPart does the same for a negative index.

Null needs one decision. compareTo documents that a null argument sorts before any version, and compareLeading should follow that by giving 1. sharesLeading then gets false for null without a check of its own. I test the depth before the null argument, so a bad depth is reported whatever the other argument is.

Tests should pin the two worked pairs at depths 1, 2 and beyond the longer length, and confirm that swapping the arguments flips the sign. They should also cover null, depths 0 and -1, getPart past the end giving 0, and getPart(-1) throwing. A few plain compareTo cases with trailing zeros belong beside them, because the moved loop is the one spot where existing ordering could break. The class comment also gains a sentence, since it describes compareTo as the only walk over the parts.

@@ -2,7 +2,9 @@
  * Holds a version string that has passed a pattern check, split into integer parts for ordering.
  * The constructor validates first, so an InvalidVersionException stops a bad string before it is
  * parsed. Then parseParts fills parts, and the original string is kept for toString. compareTo
- * walks the parts pairwise and treats missing trailing parts as zero.
+ * walks the parts pairwise and treats missing trailing parts as zero. compareLeading and
+ * sharesLeading do the same walk but stop after a chosen number of leading parts, so a caller can
+ * ask about the major part alone, or about major and minor together.
  */
 package com.torvotro.miterix.sdk.model.vast;
 
@@ -15,6 +17,10 @@
 import java.util.List;
 
 public class Version implements Comparable<Version> {
+
+    // Depths for compareLeading and sharesLeading: how many leading parts are looked at
+    public static final int DEPTH_MAJOR = 1;
+    public static final int DEPTH_MINOR = 2;
 
     // Fields
     public Integer[] parts;
@@ -34,7 +40,7 @@
     }
 
     // MARK: Comparable
-    // Compare two versions
+    // Compare two versions over all of their parts
     @Override
     public int compareTo(Version to) {
         // A null argument sorts before any version.
@@ -43,13 +49,17 @@
         }
 
         // Compare
-        final int size = Math.max(parts.length, to.parts.length);
+        return compareParts(to, Math.max(parts.length, to.parts.length));
+    }
+
+    // Compare the parts at the first size positions; compareTo and compareLeading share this walk
+    private int compareParts(Version to, int size) {
         for (int i = 0; i < size; i++) {
             // Padding with 0 makes versions that differ only by trailing zero parts equal: parts
             // [1, 2] and [1, 2, 0] compare as 0, while [1, 10] beats [1, 9] because 10 > 9 at
             // index 1.
-            int v1 = parts.length > i ? parts[i] : 0;
-            int v2 = to.parts.length > i ? to.parts[i] : 0;
+            int v1 = getPart(i);
+            int v2 = to.getPart(i);
 
             if (v1 > v2) {
                 return 1;
@@ -84,6 +94,36 @@
     }
 
     // MARK: Public API
+    // Get the part at a zero-based index
+    public final int getPart(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        // A part that this version does not have counts as 0.
+        return index < parts.length ? parts[index] : 0;
+    }
+
+    // Compare only the first depth parts of two versions
+    public int compareLeading(Version to, int depth) {
+        // With no parts to look at, every pair of versions would come out equal.
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1: " + depth);
+        }
+        // A null argument sorts before any version, as in compareTo.
+        if (to == null) {
+            return 1;
+        }
+
+        // Past the longer version both sides are 0, so a larger depth cannot change the result:
+        // parts [4, 2] and [4, 0] compare as 0 at depth 1, and as 1 at any greater depth.
+        return compareParts(to, Math.min(depth, Math.max(parts.length, to.parts.length)));
+    }
+
+    // Check whether two versions agree in their first depth parts; null agrees with no version
+    public boolean sharesLeading(Version to, int depth) {
+        return compareLeading(to, depth) == 0;
+    }
+
     @Override
     public String toString() {
         return versionString;
